The trip summary tests check only where things end up. They never confirm that the summary page is actually on top right after it opens, so the ten-second close could pass even if the page never opened. They also do not check that the page stays open until the full ten seconds have passed.

After the close button is tapped, nothing checks that the pending auto-close stays harmless. No case covers both the over-speed and hard-brake rows showing at once, with the divider between them.

These gaps should be closed so the timing and row layout are pinned down.

Today `openSummary` sets the route end, navigates to `AutoNavEndingPage` and idles the main looper. The first test then reads the texts and visibilities. At the end it moves the looper clock ten seconds in one jump and expects the latest task record to be `MapFramePage`. The second test taps `nav_ending_close` and expects the same page. Both tests only look at the final page name, and they do it through the long `TaskManagerFactory.getTaskManager().getLatestRecord().pageName` chain.

That final check says little about the page's lifetime. If the navigation to the summary page failed quietly, or the page closed on its very first looper idle, the latest record would already be `MapFramePage`. Both tests would still pass. The ten-second jump also cannot tell a close after ten seconds from a close after two seconds. The test's name promises the page "leaves by itself after ten seconds", and nothing holds the page to that.

So I first want a direct statement, right after `openSummary` returns, that `AutoNavEndingPage` is the latest record. I add a small `latestPage()` helper that returns the latest record's page name. This avoids repeating the long chain in several new assertions, and I use it in the existing final checks too. It is private to the test class, so nothing else depends on it.

For the timing, I split the single ten-second idle into nine seconds and then one more. After nine seconds the summary page must still be on top; after the tenth it must have given way to `MapFramePage`. Take a page whose delayed close is posted at ten seconds. Under the present lines the only observation is `MapFramePage` after the full jump. Under the new lines there are three: `AutoNavEndingPage` at open, still `AutoNavEndingPage` at nine seconds, then `MapFramePage`. Now take a page that closes after five seconds. It passes today's test, but under the new lines it fails at the nine-second assertion.

I keep this precise without pinning the exact millisecond. The comment there speaks of ten seconds of looper time, and I only claim "not before nine, done by ten". A bare "not at zero" check would be too loose to defend the ten-second promise.

The tap test has a related gap. Tapping close does not necessarily cancel the delayed close that the page probably posted when it opened. If that runnable survives, it could fire ten seconds later and finish whatever page is then on top, possibly the home map page itself. I therefore let ten seconds of looper time pass after the tap and check that `MapFramePage` is still the latest record. The tap test also gets the same "page is on top after opening" assertion, so the close button is seen to change something rather than confirm a state that was already there.

The row layout leaves a second gap. The only case with counts has over-speed at 0 and hard-brake at 2. In it `chaosu_container` is gone, `jishache_container` is shown, and `divider1` is gone. The comment explains that the hard-brake row is the first shown, so it has no divider above it. That reasoning implies the other half: when the over-speed row is shown too, the hard-brake row is no longer first and `divider1` should appear. Nothing tests that. I add a case with over-speed 3 and hard-brake 2. It expects both containers visible, `jishache` reading "2", `divider1` visible and `bottom_title` gone because counts are above zero.

The divider expectation follows from the existing comment's description of where `divider1` sits. It is probably right, but I keep the assertion tied to that stated rule rather than guessing at other dividers. I avoid asserting the over-speed count text, because the existing tests never read that row's text view and I won't rely on an id I haven't seen used. I still assert the title, since `openSummary` always sets the same end name and the title is the one figure this case does fix. The trip figures are left at the Bundle default of zero and are not asserted, so the case stays focused on the rows.

Edge cases I consider: in the new case no back-to-home flag is given, but I never close that page, so the flag does not matter there. In the nine-then-one split, `idleMainLooper` with a duration runs tasks due up to the new clock time. A task due at exactly ten seconds therefore runs in the second step, not the first. The header comment also needs fixing. It currently says one test lets ten seconds pass and "the other" closes with a tap. With a third test and the new timing checks, that text would be false, so I rewrite it to describe the three cases and the open-then-close checks.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The old final `MapFramePage` checks remain, only written through the helper, and every earlier text and visibility check stays exactly as it is. Fully qualified `java.util.concurrent.TimeUnit` is already how the file refers to the time unit, so I keep that form rather than adding an import.

@@ -1,8 +1,10 @@
 /*
  * Checks the trip summary page shown at the end of navigation. openSummary sets the route end
  * through NaviAppManager, opens the page with a bundle of trip figures and idles the main looper
- * so the page is built; the tests then read its texts and visibilities. One test lets ten seconds
- * of looper time pass and expects the page to close by itself; the other closes it with a tap.
+ * so the page is built; the tests then read its texts and visibilities. Each test first checks
+ * that the page is on top. One lets nine and then ten seconds of looper time pass and expects the
+ * page to close by itself only at ten; one closes it with a tap and checks the pending close does
+ * no harm afterwards; one shows both count rows with the divider between them.
  */
 package com.baidu.baiduauto.route;
 
@@ -43,6 +45,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static String latestPage() {
+        return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
+    }
+
     @Test
     public void summaryShowsTheTripAndLeavesByItselfAfterTenSeconds() {
         Bundle args = new Bundle();
@@ -56,6 +62,8 @@
         args.putInt("key_int_over_speed_count", 0);
         args.putInt("key_int_break_count", 2);
         MapsActivity home = openSummary(args);
+        // The page is on top as soon as the looper has idled.
+        assertEquals(AutoNavEndingPage.class.getName(), latestPage());
 
         assertEquals("西单大悦城", text(home, R.id.naviending_title));
         assertEquals("123", text(home, R.id.total_length));
@@ -70,9 +78,31 @@
         // The bottom title stays hidden while a count is above zero.
         assertEquals(View.GONE, home.findViewById(R.id.bottom_title).getVisibility());
 
-        // Moving the looper clock ten seconds ahead runs the delayed close; no tap is needed.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        // Nine seconds in, the delayed close has not run yet.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(AutoNavEndingPage.class.getName(), latestPage());
+        // The tenth second runs the delayed close; no tap is needed.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MapFramePage.class.getName(), latestPage());
+    }
+
+    @Test
+    public void bothCountsShowBothRowsWithTheDividerBetween() {
+        Bundle args = new Bundle();
+        // Both counts are above zero, so both rows are shown and the over-speed row comes first.
+        args.putInt("key_int_over_speed_count", 3);
+        args.putInt("key_int_break_count", 2);
+        MapsActivity home = openSummary(args);
+        assertEquals(AutoNavEndingPage.class.getName(), latestPage());
+
+        assertEquals("西单大悦城", text(home, R.id.naviending_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chaosu_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jishache_container).getVisibility());
+        assertEquals("2", text(home, R.id.jishache));
+        // The hard-brake row is no longer the first shown, so the divider above it appears.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.divider1).getVisibility());
+        // The bottom title stays hidden while a count is above zero.
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_title).getVisibility());
     }
 
     @Test
@@ -82,11 +112,16 @@
         // default of zero.
         args.putBoolean("key_bool_back_to_home", true);
         MapsActivity home = openSummary(args);
+        // The page is on top before the tap, so the tap is what closes it.
+        assertEquals(AutoNavEndingPage.class.getName(), latestPage());
 
         // With no count above zero, the bottom title is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_title).getVisibility());
         HomeScreenStarter.tap(home.findViewById(R.id.nav_ending_close));
-        // With the back-to-home flag set, close ends on the home map page.
-        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        // With the back-to-home flag set, close ends on the home map page at once.
+        assertEquals(MapFramePage.class.getName(), latestPage());
+        // The delayed close must not fire after the page is gone and take the home page with it.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(MapFramePage.class.getName(), latestPage());
     }
 }
